The factory methods for the My Tariffs page objects are uneven to read. `createController` wraps one constructor call in a block with a `return`, and `createPresenterFactory` buries a whole implementation inside its return expression. Each of these methods should show at a glance which object it returns and what it is built from. Signatures and the objects' behaviour must stay as they are for existing callers.

Both methods do simple wiring, but neither looks simple. `createController` opens a block body, and the only statement in it is `return MyTariffsController(...)`, so the braces and the `return` carry no information. `createPresenterFactory` already uses an expression body, but its expression is an `object : MyTariffsPresenterFactory` with its own comment and an overriding `create`. A reader who wants to know what the method returns, and from which inputs, has to read through an implementation that only runs later. The dependencies of that implementation are also implicit, because it captures the parameters of the enclosing method.

For `createController` I switch to an expression body and keep the explicit return type `MyTariffsController`. Dropping the type would also compile, but a declared type is useful on a method that other code calls for wiring. For the presenter factory I move the implementation into a private nested class, `DefaultPresenterFactory`, which takes `reducer` and `resourcesManager` as constructor properties. The method then becomes one constructor call with named arguments, and the class header states what the factory holds on to. A lambda would be shorter, but it only works if `MyTariffsPresenterFactory` is declared as a `fun interface`. That still has to be checked, and I don't want this cleanup to depend on changing another declaration.

The values passed along do not change. Suppose `createController` receives a dispatcher D and a reducer R, and the module holds a job J. Today the controller gets R as `updater` and D + J as `defaultCoroutineContext`, and it gets exactly the same with the expression body. Suppose `createPresenterFactory` receives R and a resource provider P. Today the returned object captures R and P, and each `create(fragment)` call constructs a new `MyTariffsPresenter`. With the named class, R and P are stored in private properties of the same names, so the body of `create` resolves them without any change, and two calls still construct two presenters.

A few details matter for compatibility. The generated Java factories call `createController` and `createPresenterFactory` positionally, so the parameter order, the parameter types and the return types must stay put, and they do. The nested class is private and the method's declared return type remains the interface, so the new type does not leak to callers. It is nested rather than `inner`, so it cannot reach the module's `job` and depends only on its two constructor arguments. The comment about each call building a new presenter still describes `create`, so it stays directly above that function. The only runtime difference is the class name of the factory object, which could appear in a stack trace and which nothing should rely on.

No new behaviour needs a test, and compiling the generated callers already checks the signatures. If a test is wanted, it should pin down that the factory returns a distinct presenter for each `create` call, and that the controller's coroutine context contains both the given dispatcher and the module's job.

@@ -29,15 +29,13 @@
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
         getTariffState: GetTariffState,
         reducer: MyTariffsReducer
-    ): MyTariffsController {
-        return MyTariffsController(
-            baseControllerDependencies = baseControllerDependencies,
-            updater = reducer,
-            defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
-            tariffRouter = router,
-            getTariffState = getTariffState
-        )
-    }
+    ): MyTariffsController = MyTariffsController(
+        baseControllerDependencies = baseControllerDependencies,
+        updater = reducer,
+        defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
+        tariffRouter = router,
+        getTariffState = getTariffState
+    )
 
     fun createReducer(
         dataLocker: DataLocker,
@@ -50,7 +48,15 @@
     fun createPresenterFactory(
         reducer: MyTariffsReducer,
         resourcesManager: ResourceProvider
-    ): MyTariffsPresenterFactory = object : MyTariffsPresenterFactory {
+    ): MyTariffsPresenterFactory = DefaultPresenterFactory(
+        reducer = reducer,
+        resourcesManager = resourcesManager
+    )
+
+    private class DefaultPresenterFactory(
+        private val reducer: MyTariffsReducer,
+        private val resourcesManager: ResourceProvider
+    ) : MyTariffsPresenterFactory {
         // Each call builds a new presenter. The fragment is passed as both the lifecycle owner and
         // the view, so it must implement both types.
         override fun create(fragment: MyTariffsFragment): MyTariffsPresenter = MyTariffsPresenter(
